The search page and the topic picker remember what a user typed and chose, but that memory cannot be corrected piece by piece. A single mistyped or embarrassing keyword goes away only if the whole search history is wiped, and a recently used topic cannot be forgotten at all, neither singly nor together with the others. Let one keyword or one topic be dropped for a given user while the rest keeps its order, let the latest topics be emptied as the history can, and tell the caller whether a single removal found anything. Saved data must stay readable.

The two remembered lists are personal: each sits under a key that ends in the user name, and each is stored as a JSON array of strings. For the search history there is a way to read it and a way to throw it away entirely, since `clearSearchHistory` removes the whole key. For the latest topics there is only saving and reading; after `getLatestFiveTopics` the next thing is the keyboard height, so nothing lets a topic go except newer ones pushing it off the end.

Take a user whose stored history reads `["c","b","a"]` and who wants `b` gone. Today the only tool is `clearSearchHistory`, which leaves an empty history, so `c` and `a` are lost along with it. A caller could try to read the list, clear it and save the other keywords again, but it would have to replay them oldest first to keep the order. That is a clumsy dance for something this class can do in one step, because it owns the keys and the format.

I want a method per list that takes the user name and the entry. `removeSearchHistory` with `b` turns the example into `["c","a"]`, and `removeLatestTopic` does the same for topics. The work is identical apart from the key, so both go through one private helper, `removeFromList`, that reads the list, removes the entry and stores what is left. `readList` hands back a fresh `LinkedList` in each case, so changing it in place is safe and touches nothing a caller holds.

The two save methods each build the same expression today: `putString` with the key and `gson.toJson` of the list, then `apply`. The removal would be a third copy of it. I move that into `writeList` and let the saves use it too, so the format of a remembered list is decided in a single spot. The JSON and the key that the saves produce are the same as before, which matters because lists already on the device must still be read.

I considered letting `writeList` itself drop the key whenever the list is empty. That would alter what a save stores when there is nothing to keep, for instance when no topics are passed for a user who has none. Readers would see no difference, but it is a change nobody needs, so the empty case belongs to the removal alone. There, once the last entry is gone, the key is removed, which leaves the same state as clearing. With `["a"]` stored, removing `a` leaves no key rather than an empty array.

The single removals return a boolean. A page showing the list can then skip a redraw when nothing went, and a test can tell a miss from a hit. On a miss I return before any write: with `["c","b","a"]`, asking for `x` gives false and the stored text stays as it is. A null entry needs no guard of its own, because `LinkedList.remove` accepts null and simply reports whether it found one. An unknown user reads as an empty list and also gives false.

Matching is exact, by string equality. The entry to remove comes from the list the page has just shown, so it is the stored text character for character, and trimming or ignoring case here could take out a different entry than the one the user touched. `remove` takes out only the first equal entry. Both lists are probably kept free of repeats when they are saved, so one is enough.

Emptying the topics is the remaining gap. `clearLatestTopics` mirrors `clearSearchHistory`: it removes the key for that user and returns nothing. I keep it apart from clearing the history, because the search label page already clears the history on its own, and a user who empties the searches does not expect the topic picker to lose its recent topics as well.

Nothing that callers use today changes its signature or its result. The search page still saves and reads through the same methods, and the topic picker still gets its list from `getLatestFiveTopics`. After a removal a list is simply shorter, and later saves fill it again up to the limit their trimming loop enforces. The class comment gains a sentence, since the two lists can now be cut down one entry at a time.

Tests should pin the order of what remains after removing from the middle, the true and false results, and that a miss leaves the list alone. They should also check that removing the only entry makes the list read as empty and that a later save works from there. One more case should use two users with the same keyword and show that removing it for one leaves the other's history whole. The topics deserve the same checks, plus one that clearing them leaves the search history in place.

@@ -12,7 +12,8 @@
 
 /**
  * Local state of the interactive pages, per user where it is personal: the unsent draft, the
- * search history, the five latest topics, and the measured keyboard height.
+ * search history, the five latest topics, and the measured keyboard height. The search history
+ * and the latest topics can be cleared as a whole or cut down one entry at a time.
  */
 public class InteractiveSPManager {
 
@@ -69,11 +70,20 @@
         while (history.size() > MAX_SEARCH_HISTORY) {
             history.remove(history.size() - 1);
         }
-        sp.edit().putString(KEY_SEARCH_HISTORY + userName, gson.toJson(history)).apply();
+        writeList(KEY_SEARCH_HISTORY + userName, history);
     }
 
     public List<String> getSearchHistory(String userName) {
         return readList(KEY_SEARCH_HISTORY + userName);
+    }
+
+    /**
+     * Drops one keyword from the user's history and keeps the others in their order.
+     *
+     * @return whether the keyword was in the history
+     */
+    public boolean removeSearchHistory(String userName, String keyword) {
+        return removeFromList(KEY_SEARCH_HISTORY + userName, keyword);
     }
 
     public void clearSearchHistory(String userName) {
@@ -94,11 +104,24 @@
         while (latest.size() > MAX_LATEST_TOPICS) {
             latest.remove(latest.size() - 1);
         }
-        sp.edit().putString(KEY_LATEST_TOPICS + userName, gson.toJson(latest)).apply();
+        writeList(KEY_LATEST_TOPICS + userName, latest);
     }
 
     public List<String> getLatestFiveTopics(String userName) {
         return readList(KEY_LATEST_TOPICS + userName);
+    }
+
+    /**
+     * Drops one topic from the user's latest topics and keeps the others in their order.
+     *
+     * @return whether the topic was among the latest topics
+     */
+    public boolean removeLatestTopic(String userName, String topic) {
+        return removeFromList(KEY_LATEST_TOPICS + userName, topic);
+    }
+
+    public void clearLatestTopics(String userName) {
+        sp.edit().remove(KEY_LATEST_TOPICS + userName).apply();
     }
 
     public void saveKeyboardHeight(int height) {
@@ -121,4 +144,25 @@
         }.getType());
         return list == null ? new LinkedList<String>() : new LinkedList<>(list);
     }
+
+    private void writeList(String key, List<String> list) {
+        sp.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Removes item from the list kept under key. Nothing is written when the item is not there,
+     * and the key goes away with the last item.
+     */
+    private boolean removeFromList(String key, String item) {
+        List<String> list = readList(key);
+        if (!list.remove(item)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            sp.edit().remove(key).apply();
+        } else {
+            writeList(key, list);
+        }
+        return true;
+    }
 }
